Once a filter is applied to a promotion list, it stays in force for the life of the fragment, and every later refresh repeats it. Host screens need a clearFilter() call that drops the filter and reloads the ordinary list, so users can get back to unfiltered rows.

The isFilter flag starts as false, is set by queryDataByConfig, and by its own comment is never cleared. After the first filter, each refresh outside search mode therefore goes back to the filter. The only way to the plain list is probably to recreate the fragment, which is a heavy price for undoing a choice.

Resetting the flag alone is not enough. queryConfigByRefresh assigns mFilterParams to mParams, so after one filtered request both names refer to the same object. If only isFilter went back to false, the plain query would probably still send the conditions held in that object. I therefore give mParams a fresh PromoteListParams as well. Blanking individual fields would be the alternative, but it would need updating whenever a filter field is added, and it would modify an object that the host handed over and may still hold. The filter object and mFilterPromoteType go back to their initial null and 0 together with the flag, so the non-null assertion in queryConfigByRefresh is not reached with a cleared filter.

Take a fragment filtered with type 2 and some parameter object. Today isFilter remains true and a pull to refresh sends that object again. With clearFilter(), isFilter is false, the type is 0, mParams is a new object, and a refresh starts at once. On a fragment that has no filter, the call returns early, so a needless tap on a reset control neither reloads the list nor disturbs its scroll position. Before the view exists, the null-safe calls skip the refresh but the state is still reset.

The comment on isFilter has to change, since it says the flag is never cleared. SeriesFragment, PlanFragment and the other subclasses inherit the function and need no change. A test should pin that a refresh after clearing carries none of the filter's conditions, that the host's parameter object is left untouched by the clearing, that a second clear starts no request, and that a new filter still works afterwards. Still to be checked is how a filtered response already in flight behaves when the filter is cleared.

@@ -65,8 +65,8 @@
      */
     private var mFilterPromoteType = 0
     /**
-     * Set by queryDataByConfig and never cleared here, so later refreshes keep using the filter
-     * unless isSearch() is true.
+     * Set by queryDataByConfig and cleared only by clearFilter, so refreshes in between keep using
+     * the filter unless isSearch() is true.
      */
     private var isFilter = false
 
@@ -238,6 +238,22 @@
         }
     }
 
+    // 外部调用，清除筛选条件
+    fun clearFilter() {
+        // Without an active filter there is nothing to drop and no reason to reload.
+        if (!isFilter) {
+            return
+        }
+        isFilter = false
+        mFilterParams = null
+        mFilterPromoteType = 0
+        // A filtered request leaves mParams referring to the filter object, so start from a fresh
+        // one instead of carrying its conditions into the next query.
+        mParams = PromoteListParams()
+
+        mBinding?.refreshLayout?.autoRefresh()
+    }
+
     private fun queryConfigByRefresh() {
         // mParams now refers to the filter object itself, so the page fields below are written
         // into it.
